Looking up a key in the capture request context returns null both when no value map holds the key and when a map deliberately stores null for it. Callers therefore cannot tell "explicitly cleared" from "never set". Give them a way to ask whether a key is set at all, following the same precedence as a lookup. Existing lookup results must stay exactly as they are.

Today lookup walks four maps in order: primaryValues, the stream request's values, secondaryValues, then fallbackValues. The first three are tested with containsKey, so a key stored as null in one of them ends the search and yields null. The last is read with a plain get, which also yields null when the key is absent. The return value therefore carries two meanings, and nothing in lookup's result separates them. The precedence rule is deliberate, and the comment beside it spells it out, but the information it depends on is lost as soon as the method returns.

I want a public boolean question next to lookup, which I call isDefined. The quick way is to write it as four containsKey calls joined by "or". That gives the right answer, but it repeats the list of maps, and a later change to the search could update one method and miss the other. Instead I move the choice of map into a private helper, findHolder, which returns the first of the three higher maps that contains the key and otherwise fallbackValues. lookup then calls get on that map and isDefined calls containsKey on it, so both always speak about the same map. Changing lookup to return a sentinel or throw for absent keys is out: it would alter what current callers receive, including resolve, which falls back to a default supplied by its caller.

Take a key stored as null in primaryValues and as 5 in fallbackValues. The present code returns null from lookup, and the new code does too, because findHolder picks primaryValues; isDefined gives true. Now take a key that is in none of the maps. lookup returns null before and after, since it ends in fallbackValues.get, while isDefined gives false. Those two cases are indistinguishable now and become distinct.

The fallback map needs some care. findHolder returns it without testing it, so lookup still reads it with a bare get, as it does today. Only isDefined asks it containsKey, which also makes a null stored there count as set. A null key still fails with NullPointerException through key.getClass() before any map is touched, and isDefined follows the same convention. The parameters map takes no part in lookup, so it takes no part in the new answer either; the class comment should say that only the searched maps count. Since CacheableConfig does not gain the method, code holding only that type has to work with the concrete class to ask the question, which I accept for a change confined to this class.

Tests should pin a null stored in each of the four maps giving true from isDefined, a key absent everywhere giving false, and a key present only in parameters giving false. For lookup, they should put different values for one key in several maps and confirm that the order is unchanged, including the case where a higher null hides a lower value.

@@ -1,7 +1,8 @@
 /*
  * Bundles a capture request, its camera session, a stream request and four value maps into one
  * CacheableConfig view. Value lookups search the maps in a fixed precedence, and resolve falls
- * back to a default given by the caller. resolveService returns the capture request itself or asks
+ * back to a default given by the caller. isDefined tells whether any of the searched maps holds a
+ * key, even with a null value. resolveService returns the capture request itself or asks
  * the camera session for its capture or extension session. All fields are final and set only in
  * the constructor.
  */
@@ -68,15 +69,33 @@
     // Looks the key up in the maps in priority order; the stream request's values come second.
     @Override // unnamed.CacheableConfig
     public final Object lookup(ContextKey key) {
-        StreamRequest streamRequest = this.streamRequest;
-        Map map = streamRequest.values;
         key.getClass();
-        Map map2 = this.primaryValues;
-        // Because each step tests containsKey instead of a null result, a key stored with a null
-        // value in a higher map stops the search and returns null; for example, a key null in
-        // primary and 5 in fallback yields null. Only fallbackValues is read without a containsKey
-        // test.
-        return map2.containsKey(key) ? map2.get(key) : map.containsKey(key) ? map.get(key) : this.secondaryValues.containsKey(key) ? this.secondaryValues.get(key) : this.fallbackValues.get(key);
+        return findHolder(key).get(key);
+    }
+
+    /**
+     * Returns true if one of the maps searched by lookup holds the key, even when the stored value
+     * is null. This separates a key set to null from a key that is absent; lookup returns null for
+     * both. The parameters map is not searched.
+     */
+    public final boolean isDefined(ContextKey key) {
+        key.getClass();
+        return findHolder(key).containsKey(key);
+    }
+
+    // Returns the map that answers for the key. Because each step tests containsKey instead of a
+    // null result, a key stored with a null value in a higher map stops the search; for example, a
+    // key null in primary and 5 in fallback is answered by primary. fallbackValues is returned
+    // without a containsKey test, so it may not hold the key.
+    private Map findHolder(ContextKey key) {
+        if (this.primaryValues.containsKey(key)) {
+            return this.primaryValues;
+        }
+        Map requestValues = this.streamRequest.values;
+        if (requestValues.containsKey(key)) {
+            return requestValues;
+        }
+        return this.secondaryValues.containsKey(key) ? this.secondaryValues : this.fallbackValues;
     }
 
     @Override // unnamed.CacheableConfig
